The search list can only return one of the items it was given, or "-1" when the user backs out. A caller that wants to accept a value not in the list has no way to get what the user typed into the filter. Pressing Enter in the filter sends nothing today. Callers should be able to opt in to typed answers. With that on, Enter sends the typed text back through the usual answer path. If the text names a listed item, ignoring case, the item's own spelling comes back instead. Existing callers must behave exactly as now.

Today onCreate fills an ArrayAdapter from the "text" array in the bundle and wires two listeners. Item clicks call answer with the adapter's item at that position. The filter's TextWatcher passes every change to the adapter's filter. onBackPressed calls answer("-1"). answer wraps the string in an Intent as "choice", posts it to UIManager as MSG_SEARCH and finishes. There is no third route. Whatever the user types into the filter is used only to narrow the list and is thrown away when the screen closes. If nothing in the list fits, the only way out is back, which reports "-1" as if nothing had been chosen.

The gap sits in this class's own job. It is the single place where the user's answer is collected, and it already holds the typed text in the filter view. Extending what the activity can answer is the natural fix. Adding something next to it in UIManager would not be. The screen is probably started from UIManagerImpl with a bundle built there, so the switch belongs in that bundle next to "title" and "text". I make it a boolean extra "free" read with a default of false. Every caller that builds the bundle today leaves it unset and keeps exactly the current behaviour: no editor listener is attached at all.

When "free" is true, I set the filter to single line with IME_ACTION_DONE, so the soft keyboard offers a done key rather than a newline. I also attach a TextView.OnEditorActionListener. ClearEditText is probably an EditText subclass, so these TextView and EditText methods are available on it. That still has to be checked against the class. The listener accepts two cases: the DONE action, and a hardware Enter key event. A hardware Enter reaches onEditorAction as both a down and an up event. So it answers only when the event is null, which is the usual case for the soft DONE key, or when the event is ACTION_DOWN. Both Enter events are consumed by returning true, so the key leaves no side effect in the field. Any other action returns false and keeps the default handling.

The typed text goes through a small private method rather than straight into answer, because two strings must not pass. An empty or all-blank field says nothing, so Enter on it does nothing and the user stays on the screen. "-1" is the value onBackPressed sends to mean "no choice". A user typing it would be read by the caller as a cancel. I refuse it as well rather than invent a new sentinel, since changing the meaning of "-1" would break what callers already rely on. The text is trimmed before both checks and before it is sent.

One more rule makes the answers easier to use. If the trimmed text equals one of the original items, ignoring case, the item itself is sent. That way the caller sees the spelling it offered, not the user's casing. This needs the original array, not the adapter. The adapter's contents follow the asynchronous filter and may lag behind the text. So I pull the array out of the bundle into a final local called items, hand it to the adapter as before, and pass it to the helper. ArrayAdapter filters into its own list, so the array itself is not touched by filtering. The comparison is written as text.equalsIgnoreCase(item) so a null entry in the array cannot throw.

I considered a different Enter rule: pick the single remaining row when the filter leaves exactly one. But getCount reflects the last published filter result, which may not match the current text yet, so it could pick a stale row. Comparing against the original items does not have that race. It also keeps Enter's meaning simple: send what is typed, normalised to a listed item when it names one.

Examples, with "text" holding "Focus" and "Fiesta" and "free" set. Typing "focus " and pressing done currently sends nothing and the screen stays open. With the change, the trimmed text "focus" matches "Focus", so answer sends "Focus" as "choice" and the activity finishes. Typing "Kuga" currently leaves an empty list and only back, which yields "-1". With the change it sends "Kuga". Typing "-1" or only spaces sends nothing under either version. Without "free", all of these behave exactly as today.

The comments have to follow the change. The header comment says a tap and the back key both end in answer, which becomes incomplete. The class javadoc should name the "free" extra and what Enter sends under it. answer itself does not change, so messages still carry MSG_SEARCH and the "choice" extra, and finish still runs after sendMessage. The two new imports are KeyEvent and EditorInfo.

A test should pin down several things. Without "free", the editor listener is absent and Enter sends nothing. With it, DONE on "Kuga" sends "Kuga". Different casing of a listed item sends the listed spelling. Blank text and "-1" send nothing and leave the activity open. A down-then-up hardware Enter posts exactly one message. The existing instance check on the started activity stays valid, since the class name and its start path do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list and sends one answer back through UIManager before it closes. A tap on
- * an item and the back key both end in answer, which wraps the choice in an Intent, posts it to
- * UIManager as a message and finishes the activity.
+ * an item, the back key and, when the caller allows typed answers, Enter in the filter all end in
+ * answer, which wraps the choice in an Intent, posts it to UIManager as a message and finishes the
+ * activity.
  */
 package com.melbevan.fordowners.core.ext;
 
@@ -11,7 +12,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
 /**
  * Lists the "text" items of the "bundle" extra under its title, filtered by the text typed above
  * them. The chosen text goes to UIManager as message what 1 with extra "choice"; back sends "-1".
+ * With the boolean "free" set in the bundle, Enter in the filter sends the typed text, or the item
+ * it names ignoring case.
  */
 public class SeachListAgentAct extends Activity {
 
@@ -35,8 +40,9 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 
 		((TextView) findViewById(R.id.searchlist_title)).setText(bundle.getString("title"));
+		final String[] items = (String[]) bundle.getSerializable("text");
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, (String[]) bundle.getSerializable("text"));
+				android.R.layout.simple_list_item_1, items);
 		ListView listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,6 +71,27 @@
 				adapter.getFilter().filter(s);
 			}
 		});
+
+		// Typed answers are off unless the caller asks for them, so lists that expect one of their
+		// own items keep getting nothing else.
+		if (bundle.getBoolean("free", false)) {
+			filter.setSingleLine(true);
+			filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+						return false;
+					}
+					// A hardware Enter arrives as a down and an up event; only the down one answers.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						answerTyped(v.getText(), items);
+					}
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -72,6 +99,23 @@
 		// super is not called; answer finishes the activity itself after sending -1, which tells
 		// the caller no item was chosen.
 		answer("-1");
+	}
+
+	private void answerTyped(CharSequence typed, String[] items) {
+		String text = typed.toString().trim();
+		// Nothing typed says nothing, and "-1" is what back sends, so neither counts as an answer.
+		if (text.length() == 0 || "-1".equals(text)) {
+			return;
+		}
+		// Text that names an item, ignoring case, is sent as the item so the caller sees the
+		// spelling it offered.
+		for (String item : items) {
+			if (text.equalsIgnoreCase(item)) {
+				answer(item);
+				return;
+			}
+		}
+		answer(text);
 	}
 
 	private void answer(String choice) {
